The dictionary picker lists can be long, and users have no way to narrow them by typing. They have to scroll through every value to find the one they want. The adapter should support text filtering, matching values that contain the typed text regardless of case, so that a search box or the list's built-in text filter can narrow the rows shown. Filtering must not lose or shift the user's choice. A selected value stays selected while it is hidden and is highlighted again when it reappears. Behaviour without a filter must stay exactly as it is.

Today the adapter holds a single list, `items`, and every operation uses it directly. `getCount` is its size, `getItem` indexes it, and `selectedPosition` is an index into it, with -1 meaning no choice. `getView` compares the row position with `selectedPosition` to decide whether to paint `selectedBackground` and show the check image. Nothing can show a subset of the list, so a long dictionary has to be scrolled in full.

The natural Android hook is `Filterable`. A `ListView` with text filtering enabled, or any search field that calls `getFilter().filter(text)`, works with an adapter that implements it. Users reach it through the standard `getFilter` name, so no custom API is needed for the entry point.

The hard part is the selection, not the matching. Once the rows shown differ from the full list, a plain list index becomes ambiguous. Take three values: "Apple", "Banana", "Blueberry". With no filter, `select(2)` picks Blueberry. If the user then types "b", the rows shown are Banana and Blueberry. Under the present lines, the stored index 2 would point past the end of a two-row list, and `getView` would highlight nothing or the wrong row. Tapping the first row there would call `select(0)`, and the old meaning of index 0 in the full list is Apple, not Banana.

So I keep two lists. `allItems` is the full list as last given, and `items` becomes the rows currently shown. `selectedPosition` keeps its name and its -1 convention, but it now indexes `allItems`. That makes the selection independent of the filter. In the example, Blueberry stays at full index 2 whatever is typed. `select(0)` with "b" typed maps the shown row to Banana, full index 1, by looking up that bean in `allItems`. Then `getSelected` returns `allItems.get(1)`. I look beans up by identity rather than `equals`, because the shown rows are the same objects taken from the full list, and I do not want to depend on however `DictInfoBean` defines equality.

I considered storing the selected bean itself instead of an index. That would work, but it drifts further from the current shape. `setItemsAndSelect` already finds an index by id, and `select` already reports a change by comparing integers. Keeping an integer index into the full list needs the fewest changes to reason about. The `select` contract stays intact: it returns false and skips the redraw when the row is already the selected one.

`select` takes positions as `AdapterView` reports them, meaning rows as shown. That matches how the popup uses it: it calls `parentAdapter.select(position)` and then `parentAdapter.getItem(position)` with the same click position, and it clears the child with `select(AdapterView.INVALID_POSITION)`. `getItem` keeps indexing the shown list, so that pairing still returns the bean that was tapped. A negative position clears the selection, so `INVALID_POSITION` still does what it does today. One difference remains. Today any int is stored as given, but now a position at or past the end of the shown rows fails at once when `getItem` indexes the list, instead of failing later in `getSelected`. Callers pass either a real click position or `INVALID_POSITION`, so this does not affect them.

With no filter text, the filtering helper returns the source list itself. In that case `items` and `allItems` are the same object and the identity lookup of row i gives i. So `select`, `getSelected` and `getView` behave exactly as before for every caller that never filters.

`getView` can no longer compare `position == selectedPosition`. Instead it asks whether the selection is set and whether the bean at that row is the same object as `allItems.get(selectedPosition)`. I compute that once into a local and use it for both the background and the check image. The existing reset of the background to 0 on non-selected rows is still needed for recycled views, so I keep that branch.

Both `setItems` and `setItemsAndSelect` store the new list in `allItems` and derive `items` by applying the current filter text. If a user has typed "b" and the data is then replaced, the new list arrives already narrowed instead of briefly showing everything. `setItems` still clears the selection. `setItemsAndSelect` still searches the full list passed in, so its index lands in `allItems` as the new meaning requires. A default id whose row is hidden by the filter is still selected; it just is not painted until the filter lets it through.

Matching trims the typed text and lowercases both sides with the default locale, keeping a value whose text contains the needle. A value of null never matches. An empty or blank constraint shows the full list again. I turn the value into a string through `CharSequence` so the helper does not depend on the exact declared type of `getValue` beyond what `setText` already accepts.

The threading needs care. `Filter.performFiltering` runs on a worker thread while `setItems` runs on the main thread. If I filtered on the worker and published that list, a `setItems` arriving in between would be overwritten by rows from the old data. Dictionary lists are short, so I do the matching in `publishResults`, on the main thread, against whatever `allItems` is at that moment. I also record the constraint there as the current filter text. The worker step returns empty results. That gives up parallelism that this data does not need, and in exchange stale results cannot replace fresh data.

Callers that scroll to the current choice need to know where it sits among the rows shown. I add a public `getSelectedPosition` that returns that row, or -1 when nothing is chosen or the chosen row is filtered out. In the example with "b" typed and Blueberry chosen, it returns 1, while without a filter it returns 2, the same as the old index. This is additive, and nothing existing changes for it.

`getCount` keeps its null check against `items`. Since `items` is derived from `allItems` and the helper returns null for a null source, the "no rows before setItems" comment stays true. `getItemId` still returns 0, which is unaffected. The class header comment says `selectedPosition` is a plain list index, which would become false, so I rewrite it to describe the full-list index and the filter. I also annotate the fields and update the comments in `getSelected` and `select`.

A test should pin down the following. With no filter, select, getSelected and the painted row are exactly as before. Filtering "b" over Apple, Banana and Blueberry leaves two rows, and a prior choice of Blueberry reports shown position 1. Selecting shown row 0 under that filter yields Banana. Clearing the filter restores three rows with the choice intact. `setItems` during an active filter yields a filtered list with no selection. `select(AdapterView.INVALID_POSITION)` clears the choice and returns true only when something was selected.

@@ -1,10 +1,12 @@
 /*
  * Backs an AdapterView with a single-choice list of DictInfoBean values. Unlike the RecyclerView
- * adapters, it has no header row, so selectedPosition is a plain list index and -1 means nothing
- * is selected. setItems clears the selection, setItemsAndSelect picks the first entry whose id
- * equals the given one, and select moves it; each of these redraws. getView reuses views through a
- * ViewHolder kept in the view's tag, paints the selected row with selectedBackground and shows the
- * optional check image on that row alone.
+ * adapters, it has no header row. The rows shown can be narrowed through getFilter to values that
+ * contain the typed text; selectedPosition is an index into the full list, so a selection survives
+ * filtering even while its row is hidden, and -1 means nothing is selected. setItems clears the
+ * selection, setItemsAndSelect picks the first entry whose id equals the given one, and select
+ * moves it to a row as shown; each of these redraws and keeps the current filter. getView reuses
+ * views through a ViewHolder kept in the view's tag, paints the selected row with
+ * selectedBackground and shows the optional check image on that row alone.
  */
 package com.lanlazo.honey.chain.adapter.picker;
 
@@ -14,24 +16,43 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.lanlazo.honey.chain.R;
 import com.lanlazo.honey.chain.bean.DictInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 字典单选适配器
  *
  */
-public class DictSingleChoiceAdapter extends BaseAdapter {
+public class DictSingleChoiceAdapter extends BaseAdapter implements Filterable {
     
+    /**
+     * Rows currently shown: allItems narrowed by filterText, or allItems itself without a filter.
+     */
     private List<DictInfoBean> items;
+    /**
+     * The full list as last given to setItems or setItemsAndSelect.
+     */
+    private List<DictInfoBean> allItems;
     private Context context;
     private int layoutId;
+    /**
+     * Index into allItems, not into the rows shown; -1 means nothing is selected.
+     */
     private int selectedPosition = -1;
+    /**
+     * Text the rows are narrowed by; empty or null shows every row.
+     */
+    private CharSequence filterText;
+    private Filter filter;
     /**
      * Drawable resource for the selected row; 0 means no background.
      */
@@ -47,11 +68,12 @@
      * @return 选定项
      */
     public DictInfoBean getSelected() {
-        // Returns null when nothing is selected; otherwise the bean at that list index.
+        // Returns null when nothing is selected; otherwise the bean at that index of the full
+        // list, even while the filter hides its row.
         if (selectedPosition == -1) {
             return null;
         }
-        return getItem(selectedPosition);
+        return allItems.get(selectedPosition);
     }
     
     /**
@@ -63,10 +85,12 @@
     }
 
     /**
-     * Replacing the list drops any selection, so an old index cannot outlive the data.
+     * Replacing the list drops any selection, so an old index cannot outlive the data. The current
+     * filter text is applied to the new list.
      */
     public void setItems(List<DictInfoBean> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems(items, filterText);
         selectedPosition = -1;
         notifyDataSetChanged();
     }
@@ -77,7 +101,8 @@
      * @param defaultId 默认选择ID
      */
     public void setItemsAndSelect(List<DictInfoBean> items, String defaultId) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterItems(items, filterText);
         
         // selectedPosition is overwritten only on a match. With an empty or unmatched defaultId it
         // stays -1, so no row is selected.
@@ -99,15 +124,33 @@
      * @return 是否有变化
      */
     public boolean select(int position) {
-        // Returns false without redrawing when the position is already selected, so callers can
-        // tell whether the choice changed. Any int is stored as given, and -1 clears the
-        // selection.
-        if (selectedPosition != position) {
-            selectedPosition = position;
+        // position is a row as shown, which differs from the index in the full list while a
+        // filter is active. Returns false without redrawing when that row is already selected, so
+        // callers can tell whether the choice changed. A negative position clears the selection.
+        int fullPosition = position < 0 ? -1 : indexInAll(getItem(position));
+        if (selectedPosition != fullPosition) {
+            selectedPosition = fullPosition;
             notifyDataSetChanged();
             return true;
         }
         return false;
+    }
+
+    /**
+     * 获取选定项在当前显示列表中的位置
+     * @return 位置，未选择或被过滤隐藏时为-1
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition == -1 || items == null) {
+            return -1;
+        }
+        DictInfoBean selected = allItems.get(selectedPosition);
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -145,7 +188,8 @@
         }
         // The background is set in both branches because a reused view may still carry the
         // selected background from another row.
-        if (position == selectedPosition) {
+        boolean selected = isSelectedRow(position);
+        if (selected) {
             convertView.setBackgroundResource(selectedBackground);
         } else {
             convertView.setBackgroundResource(0);
@@ -154,9 +198,65 @@
         // The check image is optional in the layout; without R.id.imgCheck, selection shows
         // through the background alone.
         if (viewHolder.checkView != null) {
-            viewHolder.checkView.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
+            viewHolder.checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, against the list that
+                    // is current then, so a setItems call made meanwhile is never overwritten.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint;
+                    items = filterItems(allItems, constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private boolean isSelectedRow(int position) {
+        return selectedPosition != -1 && getItem(position) == allItems.get(selectedPosition);
+    }
+
+    /**
+     * Finds a shown bean in the full list by identity, since the shown rows are taken from it.
+     */
+    private int indexInAll(DictInfoBean item) {
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<DictInfoBean> filterItems(List<DictInfoBean> source, CharSequence text) {
+        if (source == null || TextUtils.isEmpty(text)) {
+            return source;
+        }
+        String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<DictInfoBean> result = new ArrayList<>();
+        for (DictInfoBean item : source) {
+            CharSequence value = item.getValue();
+            if (value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     class ViewHolder {
